invokeSuspend carries the whole text toolbar job inline: choosing between posting and running directly for the show, the same choice again for the hide, and the bookkeeping on the host. The check for an illegal resume state is also written out separately for every kind. This makes the suspend and cleanup path hard to follow and easy to break in one place only. Make the toolbar's show and hide steps readable apart from the coroutine flow, and state the resume rule once. Valid first calls and resumes must behave exactly as today, and the error text stays. An illegal resume may now be refused before first or second is examined.

The body of invokeSuspend does two jobs at once. It is a small state machine with a label that is 0 on the first call and 1 on a resume, and it is also the place where the toolbar is put up and taken down. In kind 2 those two jobs are tangled most: building the callback, asking the decorator, comparing loopers, posting or starting an action mode, and later the mirrored hide all sit between the lines that decide whether to suspend, return or rethrow.

The second source of noise is the resume check. Each of the four kinds reads this.label, tests for a value other than 0 and 1, calls ErrorUtils.fail with "call to 'resume' before 'invoke' with coroutine" and returns null. The rule is identical everywhere, because every kind suspends at one point only and sets the label to 1 before it. Four copies invite a fix that reaches three of them.

I therefore read the label once, before the when, and reject anything other than 0 or 1 there. The branches then only need to know whether this is the first call. I keep the return null after ErrorUtils.fail, because I do not want the new code to depend on whether fail always throws; that probably holds, but nothing is gained by relying on it.

For kinds 0 and 1 the check collapses further. Both arms of the present if call ResultUtils.throwOnFailure(result) before anything else, so the call can stand once in front and the collection can be guarded by label == 0. The failure of a resumed collection still leaves the coroutine at the same point, and in kind 1 it still prevents the code after collection from being reached.

Kinds 2 and 3 cannot be flattened the same way. On a resume they catch the failure into a local so that cleanup runs before the rethrow, while on a first call a failed result is thrown straight out with no cleanup. Those are different behaviours, so I leave the two arms as they are and take out only the label test nested in the resumed one.

The toolbar work goes into two private functions, showToolbar and hideToolbar. The suspension itself must stay in invokeSuspend, because the await passes this as the continuation and compares the answer with the suspended marker. Turning the helpers into suspend functions, or wrapping the wait in one, would introduce another continuation layer into a class that manages its label by hand. Plain functions on either side of the wait avoid that.

The awkward point in the show step is the early exit. When startActionMode returns null, the present code returns unit from the middle of the branch, without waiting and without reaching session.reset(). A helper cannot return from its caller, so showToolbar returns a Boolean: false only for that null, true when an action mode was started or a runnable was posted. The caller returns unit on false. I considered letting that case fall through to the cleanup, but that would reset the session and clear host.actionMode where neither happens today, and this work is not meant to alter that.

The placement of the call relative to the try matters as well. Today a throw from the decorator or from startActionMode happens before the try that guards the wait, so it escapes directly. I call showToolbar before that same try, which keeps the failure on the same path. Moving it inside would look tidy, but it would make the cleanup run after a failed start, which is again a change in what the host sees.

Both toolbar steps compare Looper.myLooper() with the looper of the view's handler, so I give that question one small function, isOffHandlerThread. It must keep the nullable handler and the identity comparison. If view.handler is null and the caller has a looper, the comparison is true and the work is posted, now and afterwards. If the handler is null and the calling thread has no looper either, null is compared with null, the test is false and the direct path is taken. That second case looks odd, yet it is the present answer and I carry it over. The handler is still read afresh for show and for hide, since the view's state can differ by the time the wait ends.

For the hide step the order is worth protecting: the session is reset first, then the hide is posted or the mode finished, then a remaining show runnable is removed from the view, and last host.actionMode becomes null. I leave session.reset() in the branch, because it concerns the session read from the host at the start and not the toolbar. Everything after it moves as a whole. The hide runnable is still created once and kept on the host, while each off-thread show still makes its own. The value in host.showRunnable is not cleared today, and I do not start clearing it.

Take kind 2 with a label of 2 as a first example. Under the present lines host.session and host.view are read, label != 0 and label != 1 are both true, fail is called with the message above, and null would be returned. Under the new lines the same message is raised before the when, without reading the host. The difference shows only if first is not a TextToolbarHost: today the host could not be used as one and the call would fail on the type before the label is examined, whereas now the resume error comes first. Kinds 1 and 3 shift the same way for their casts. Since such a call is invalid in both respects, I accept that.

As a second example, take kind 2 with label 0, called on the view's own handler thread, where startActionMode returns null. Today mode is never assigned and unit is returned with the label still 0. In the new code isOffHandlerThread is false, showToolbar returns false, and the branch returns unit with the label still 0 and host.actionMode untouched. If the same call comes from another thread, a ShowToolbarRunnable is stored on the host and posted, showToolbar returns true, and the label becomes 1 before the await, as it does now.

Compatibility is otherwise simple. The constructor, the public fields and the signatures of invoke and invokeSuspend keep their shape, and the helpers are private, so nothing outside the class can come to depend on them. The types involved are ones the branch already uses, and no new import is needed; Handler, Looper and ActionMode all remain in use inside the helpers.

A test should pin the paths through the toolbar rather than the helpers by name. It should cover a null action mode returning unit with the session not reset, an off-thread start storing and posting a runnable, and a failed resume running reset and hide before the failure is rethrown. One more case should set label to 2 for each kind and expect the unchanged error text, and another should resume kinds 0 and 1 with a failed result and expect that failure to come out without a second collection being started.

@@ -45,17 +45,17 @@
         val first = this.first
         val second = this.second
         val unit = UnitValue.INSTANCE
+        // Every kind suspends at one point only, so the label is 0 on the first call and 1 on a
+        // resume.
+        val label = this.label
+        if (label != 0 && label != 1) {
+            ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (kind) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     val anchorState = first as DragAnchorState
                     val provider = AnchorValueProvider(anchorState, 3)
                     val block = AnchorCollectLambda(second as DragBlock, anchorState, null, 1)
@@ -70,15 +70,8 @@
             }
             1 -> {
                 val anchorState = first as DragAnchorState
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     val provider = AnchorFlowProvider(anchorState, 2)
                     val block = AnchorCollectLambda(second as DragBlock, anchorState, null, 2)
                     this.label = 1
@@ -106,13 +99,8 @@
                 val host = first as TextToolbarHost
                 val session = host.session
                 val view: View = host.view
-                val label = this.label
                 var failure: Throwable? = null
                 if (label != 0) {
-                    if (label != 1) {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         ResultUtils.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -121,29 +109,9 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val completion = MenuCompletion()
-                    val request = second as ToolbarRequest
-                    var callback = ToolbarCallback(completion, ToolbarAction(host, request, 0), ToolbarAction(host, request, 1), view)
-                    val decorator = host.callbackDecorator
-                    // A decorator may replace the callback; a null return keeps the original.
-                    if (decorator != null) {
-                        val decorated = decorator.invoke(callback) as ToolbarCallback?
-                        if (decorated != null) {
-                            callback = decorated
-                        }
-                    }
-                    val handler: Handler? = view.handler
-                    // Off the view's handler thread, the show is posted instead of run. Each call
-                    // posts its own runnable, kept on the host so the cleanup can drop it.
-                    if (Looper.myLooper() !== handler?.looper) {
-                        val show = ShowToolbarRunnable(host, callback, completion, 0)
-                        host.showRunnable = show
-                        view.post(show)
-                    } else {
-                        // On the handler thread the action mode starts directly; if
-                        // startActionMode returns null, the coroutine returns unit at once without
-                        // waiting.
-                        val mode: ActionMode = view.startActionMode(ActionModeCallback(callback), 1) ?: return unit
-                        host.actionMode = mode
+                    // With no toolbar to wait for, unit is returned at once without cleanup.
+                    if (!showToolbar(host, second as ToolbarRequest, completion, view)) {
+                        return unit
                     }
                     try {
                         this.label = 1
@@ -160,29 +128,7 @@
                 // Cleanup for both success and failure: the session is reset, then the toolbar is
                 // hidden either by posting or directly, depending on the calling thread.
                 session.reset()
-                val handler: Handler? = view.handler
-                if (Looper.myLooper() !== handler?.looper) {
-                    // The hide runnable is created once and kept on the host, so later calls post
-                    // the same object.
-                    var hide: Runnable? = host.hideRunnable
-                    if (hide == null) {
-                        hide = ToolbarTask(2, host)
-                        host.hideRunnable = hide
-                    }
-                    view.post(hide)
-                } else {
-                    val mode: ActionMode? = host.actionMode
-                    if (mode != null) {
-                        mode.finish()
-                    }
-                }
-                val show = host.showRunnable
-                // A show runnable that has not run yet is removed, so the toolbar does not appear
-                // after cleanup.
-                if (show != null) {
-                    view.removeCallbacks(show)
-                }
-                host.actionMode = null
+                hideToolbar(host, view)
                 if (failure != null) {
                     throw failure
                 }
@@ -191,13 +137,8 @@
             else -> {
                 val request = second as PendingRequest
                 val active = (first as RequestHost).activeRequest
-                val label = this.label
                 var failure: Throwable? = null
                 if (label != 0) {
-                    if (label != 1) {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         ResultUtils.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -227,4 +168,59 @@
             }
         }
     }
+
+    /**
+     * Starts the toolbar, or posts its start when called off the view's handler thread. Returns
+     * false only when startActionMode returns null, so that there is nothing to wait for.
+     */
+    private fun showToolbar(host: TextToolbarHost, request: ToolbarRequest, completion: MenuCompletion, view: View): Boolean {
+        var callback = ToolbarCallback(completion, ToolbarAction(host, request, 0), ToolbarAction(host, request, 1), view)
+        val decorator = host.callbackDecorator
+        // A decorator may replace the callback; a null return keeps the original.
+        if (decorator != null) {
+            val decorated = decorator.invoke(callback) as ToolbarCallback?
+            if (decorated != null) {
+                callback = decorated
+            }
+        }
+        if (isOffHandlerThread(view)) {
+            // Each call posts its own runnable, kept on the host so hideToolbar can drop it.
+            val show = ShowToolbarRunnable(host, callback, completion, 0)
+            host.showRunnable = show
+            view.post(show)
+            return true
+        }
+        val mode: ActionMode = view.startActionMode(ActionModeCallback(callback), 1) ?: return false
+        host.actionMode = mode
+        return true
+    }
+
+    /** Hides the toolbar directly or by posting, and drops a show that has not run yet. */
+    private fun hideToolbar(host: TextToolbarHost, view: View) {
+        if (isOffHandlerThread(view)) {
+            // The hide runnable is created once and kept on the host, so later calls post the same
+            // object.
+            var hide: Runnable? = host.hideRunnable
+            if (hide == null) {
+                hide = ToolbarTask(2, host)
+                host.hideRunnable = hide
+            }
+            view.post(hide)
+        } else {
+            val mode: ActionMode? = host.actionMode
+            if (mode != null) {
+                mode.finish()
+            }
+        }
+        val show = host.showRunnable
+        if (show != null) {
+            view.removeCallbacks(show)
+        }
+        host.actionMode = null
+    }
+
+    private fun isOffHandlerThread(view: View): Boolean {
+        val handler: Handler? = view.handler
+        return Looper.myLooper() !== handler?.looper
+    }
 }
